The single-view watch screen always follows the first person in the user list who isn't the logged-in user, whether or not that person is sending video. If someone else further down the list has a live picture, the watcher still gets the cover and the state label. The screen should show a remote user who actually has video, and stay with that person while their video lasts, even if someone earlier in the list starts sending. The cover and label should appear only when no remote user has a usable picture, including when the view has been released.

The choice of user and the check for video are two separate steps today, and that is the root of the problem. getCaterId walks a copy of allUserList, skips the logged-in user and returns the first other id it meets. Only afterwards does layoutVideoView ask getUserData for that one id and look at mView and mVideoMute. If that person has nothing to show, nobody else is considered, and the screen goes straight to the branch for a missing video.

Suppose the logged-in user is "7", the list holds "7", "12" and "15" in that order, firstChecked is true, and only "15" has an unmuted view. Under the present lines getCaterId returns "12", the condition on userStatusData is true, and both tv_agora_live_state and iv_cover become visible although "15" is sending a picture. Under the new lines "12" is passed over because it has no available view, getCaterId returns "15", the cover is hidden and the view of "15" goes into the container.

There is a second gap in the same branch. A non-null mView only means that a reference object exists; its get() can still return null. Today that case counts as video being present: iv_cover is hidden, the inner null check then skips everything else, and the watcher has neither cover nor label nor a freshly placed picture. Since the selection has to know whether a picture can really be shown, it makes sense to settle this question once, and to treat a released view exactly like a missing one.

So I want one small helper that answers with the view itself: null when there is no status data, no reference, a muted video or a released view, and the view otherwise. Both the selection and the layout use it, so they cannot disagree about what available means. layoutVideoView then has a single condition, view == null, and the nested null check around the SurfaceView handling loses its purpose. That block can move out one level with its calls and their order as they are.

Picking the first user with video on every layout would be the shortest fix, but it makes the picture jump. With "15" on screen, "12" turning on a camera would take over at the next layout merely by standing earlier in the list. For a single-view screen that is distracting. I therefore remember the id of the user whose view is placed in the container, and let getCaterId return that id as soon as it finds it in the list with an available view. Only if that fails does the first available entry win.

In the second example, "15" is shown and "12" then starts sending. The present lines always answer "12", so they switch at that layout. The new lines note "12" as the first candidate, carry on, find "15" equal to mShownUserId and still available, and stay with "15". If "15" then mutes, the loop skips it and the noted "12" is returned. If "15" drops out of the list altogether, the result is the same, because the remembered id counts only when the list still contains it.

The period before the owner sets firstChecked needs care. The watch view sets the flag to false right after building the controller, and later sets it to true and calls layoutVideoView. During that early period a missing video must still do no more than hide the label and return, leaving the cover as it is. I keep that early return exactly where it stands. A video that is available before then is still shown at once, only now it may come from a later entry in the list.

When nobody has video, I considered emptying the container and forgetting the remembered id, and I decide against both. The container is probably one of the things that keep a referenced view alive, and detaching it on every mute could let the view be released before the same person unmutes. Today a muted user's view also stays in place in that branch. Keeping the id alongside it means the field always describes whose view was last placed there, and that person is preferred if several users come back together.

Switching to another user does detach the previous view, as the removeAllViews call already does whenever the view differs from the first child. If the earlier person becomes the choice again, their view is added back through the same path, provided the reference still holds it. I expect the video engine to hold on to it, but that still has to be checked. Should it be released after all, the screen falls back to the cover instead of an unexplained blank.

The choice is only as fresh as the last layout, so switching relies on layoutVideoView being called when any remote user starts, mutes or leaves, not just the first one. That is probably how the owner already drives it, yet it deserves a look when trying this out. The public method and the firstChecked field keep their signatures, so the owner needs no change. The class comment describes the old choice and has to state the new one, as does the comment on getCaterId.

A test should pin down the selection with a list of three: a silent earlier user must not hide a later one with video, and the shown user must stay when the earlier one starts. It should also cover the shown user muting and leaving the list, and a mView whose get() returns null leading to the cover and label once firstChecked is true. With firstChecked false and no video anywhere, the cover must be left untouched. Finally, a repeated layout for the same view should not add it to the container again.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote user's video inside the container of a supplied ViewHolder, for a single-view
- * watch screen. The user shown is the first entry of allUserList that is not the logged-in user.
+ * watch screen. The user shown is the first entry of allUserList that is not the logged-in user and
+ * has a video available. That user is kept for as long as their video is available, even when an
+ * earlier entry gets a video in the meantime.
  * layoutVideoView moves that user's video view into the container. When no video is available and
  * firstChecked is set, it shows a cover and a state label instead. Before firstChecked is set, a
  * missing video only hides the label, and the cover keeps its state. Voice updates are ignored.
@@ -30,6 +32,10 @@
     private ViewHolder mHolder;
     private Context mContext;
     private FrameLayout mPreviewContainer;
+    /**
+     * Id of the user whose view was last put into the container, null before the first one.
+     */
+    private String mShownUserId;
     private AgoraVChatManager vChatManager = AgoraVChatManager.getInstance();
     /**
      * Set by the owner; until then, a missing video neither shows the cover nor the state label.
@@ -48,50 +54,63 @@
 
     @Override
     public void layoutVideoView() {
-        UserStatusData userStatusData = vChatManager.getVideoManager().getUserData(getCaterId());
+        String userId = getCaterId();
+        View view = userId == null ? null : getAvailableView(userId);
         mHolder.setVisible(R.id.tv_agora_live_state, false);
-        if (userStatusData == null || userStatusData.mView == null || userStatusData.mVideoMute) {
+        if (view == null) {
             if (!firstChecked)//首次
                 return;
             mHolder.setVisible(R.id.tv_agora_live_state, true);
             mHolder.setVisible(R.id.iv_cover, true);
         } else {
             mHolder.setVisible(R.id.iv_cover, false);
-            View view = userStatusData.mView.get();
             View child = mPreviewContainer.getChildAt(0);
-            if (view != null) {
-                if (view instanceof SurfaceView) {
-                    SurfaceView surfaceV = (SurfaceView) view;
-                    // As the only video surface here, it is always put on top.
-                    surfaceV.setZOrderOnTop(true);
-                    surfaceV.setZOrderMediaOverlay(true);
-                }
-                // The view is re-added only when it is not already the first child, and stripView
-                // detaches it from a previous parent first.
-                if (view != child) {
-                    mPreviewContainer.removeAllViews();
-                    AgoraVUtils.stripView(view);
-                    mPreviewContainer.addView(view, 0, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+            if (view instanceof SurfaceView) {
+                SurfaceView surfaceV = (SurfaceView) view;
+                // As the only video surface here, it is always put on top.
+                surfaceV.setZOrderOnTop(true);
+                surfaceV.setZOrderMediaOverlay(true);
             }
-
+            // The view is re-added only when it is not already the first child, and stripView
+            // detaches it from a previous parent first.
+            if (view != child) {
+                mPreviewContainer.removeAllViews();
+                AgoraVUtils.stripView(view);
+                mPreviewContainer.addView(view, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mShownUserId = userId;
         }
     }
 
     /**
-     * Returns the first user who is not the logged-in user, or null when the list is empty or
-     * holds only that user.
+     * Returns the user to show, or null when no remote user has a video available. The user shown
+     * last is preferred while their video is available, otherwise the order of the list decides.
      */
     private String getCaterId() {
         AgoraVChatManager controller = AgoraVChatManager.getInstance();
         List<UserInfo> users = new ArrayList<>();
         users.addAll(controller.allUserList);
+        String firstId = null;
         for (UserInfo user : users) {
             if (ImUtils.getLoginUserId().equals(user.id)) continue;
-            return user.id;
+            if (getAvailableView(user.id) == null) continue;
+            if (user.id.equals(mShownUserId)) return user.id;
+            if (firstId == null) firstId = user.id;
         }
-        return null;
+        return firstId;
+    }
+
+    /**
+     * Returns the video view of the given user, or null when there is none, the video is muted or
+     * the view has been released.
+     */
+    private View getAvailableView(String userId) {
+        UserStatusData userStatusData = vChatManager.getVideoManager().getUserData(userId);
+        if (userStatusData == null || userStatusData.mView == null || userStatusData.mVideoMute) {
+            return null;
+        }
+        return userStatusData.mView.get();
     }
 
     @Override
